Stick dragging and redrawing the overlay cost more than they need to. Every move event of a finger on a stick goes through a slow overflow-safe distance function, even when no clamping is needed. Drawing asks once per control whether it is currently pressed, and each answer walks the controls map even when no finger is down. Every collected event also copies the empty controls map. These paths run per pointer per frame, so they should be cheaper. Clamping, the tap threshold, axis values and which controls count as pressed must stay exactly as they are.

Three paths in GamepadController run far more often than the rest, and all three do work they can skip. moveControl runs for every move event of every finger that rests on a stick. Android reports all active pointers in each move event, so a resting finger keeps triggering it. containsControl is called once per drawn control when the overlay draws, and again when a finger lands on a candidate control. releaseAll runs at the start of every collectEvent, which the overlay calls while handling touches.

In moveControl the offset from the circle center is turned into a distance with Math.hypot. That distance is compared with the radius to decide on clamping, and with 0.15 times the radius to decide whether the drag cancels a tap. Math.hypot goes to great lengths to avoid overflow and underflow, which makes it much slower than a plain square root. Screen coordinates are a few thousand pixels at most, so squaring them cannot overflow a double. The extra care buys nothing here.

Both comparisons can be done on squares. A distance exceeds a non-negative bound exactly when the squared distance exceeds the squared bound. So I compute distSq as dx*dx + dy*dy and compare it with radius*radius and with the square of 0.15*radius. I square slop itself rather than use a folded 0.0225 constant, so the threshold is the same product the current line computes. A square root is needed only when the offset is outside the circle and has to be scaled back onto the rim. Then one division, radius over the square root, gives a scale factor that multiplies both dx and dy. Today each of them is divided by dist and multiplied by radius. For a finger resting inside the stick circle, which is the normal case while holding a direction, no root is taken at all.

One subtlety is a negative radius. Today dist > radius is always true for a negative radius, because dist is never negative, and so is dist > 0.15 * radius. Squaring would flip that, since radius*radius is positive. I keep an explicit negativeRadius flag that forces both conditions true, so the new comparisons agree with the old ones for every radius. Circles probably never have a negative radius, but the check costs one comparison, and this way the behaviour does not depend on that guess. A radius of zero needs no special case. With the touch exactly at center, 0 > 0 is false on both sides and nothing is clamped. Any other offset is outside and gets scaled by 0 over the distance, which gives zero, as it does today.

The moved flag is only ever set by moveControl. The comment above the check already says so. Once moved is true, computing the tap threshold again on every later event is wasted, so the check is wrapped in if (!control.moved). The result is the same: a flag that is already true stays true. I extend that comment to say the comparison is skipped once the flag is set. The check still uses the unclamped squared distance. distSq is computed before any scaling and never reassigned. The clamp now comes after the moved check rather than before, but it touches only dx and dy, so the order does not matter.

Two examples with radius 100 and the center at the origin show the results. A touch at (200, 0) gives distSq 40000, which is more than 10000, so the offset is outside. It is also more than 225, so moved is set. The scale is 100 / 200 = 0.5, dx becomes 100 and the axis value is 1.0, the same as with the hypot path. A touch at (30, 40) gives distSq 2500, so it is inside and no root is taken. It is more than 225, so moved is set. The axes get 0.3 and 0.4, unchanged. A touch at (9, 12) gives distSq 225. The current code compares a distance of 15 with a slop of 15 and does not set moved. The new code compares 225 with 225 and also does not set moved.

The clamped values can differ from today's in the last bit. sqrt and hypot can disagree by an ulp, and dx * (radius / d) rounds differently from dx / d * radius. The axis value is then cast to float before KeyCodeTable.toAxisValue, which hides a difference that small. Points sitting exactly on a boundary, like the example above, come out the same. NaN cases match as well. With a negative radius and a touch at the center, today 0/0*radius is NaN. The new code gives radius/0, which is negative infinity, times 0, which is again NaN.

containsControl has to keep its reference comparison. HashMap.containsValue would use equals, and the comment is explicit that only the stored instance counts, so the loop stays. What can go is the cost when no finger is down. That is the common state while the overlay redraws, and each call still builds a values iterator over an empty map. An isEmpty check returns false before the iterator is created. I also iterate map.values() directly rather than first storing it in a Collection and running it through v4.j_2.d. HashMap.values() never returns null, so that check does nothing useful on this path.

releaseAll copies the values into a list with i4.m_2.J0 before clearing the map. The copy is needed when there are controls, because the map is cleared before they are released. When the map is empty, though, the copy allocates a list only for the loop to do nothing. collectEvent calls releaseAll every time, so an early return on an empty map removes that allocation from every call where nothing is held. The comment about clearing before releasing still holds for the non-empty case, and the Collection import stays in use there.

I considered a further step: skipping the two setAxis calls when the clamped touch point equals the stored touchX and touchY. That would save more for stationary fingers. But I cannot tell from this class what the gamepad state is before the first move of a press, and another control might drive the same axis. Suppressing a write could leave an axis stale. Swapping pendingFingers for a fresh list in collectEvent instead of copying it is also out, because the overlay keeps its own reference to that list. Both would change behaviour, so I leave them.

Nothing outside the class has to change. Every public field, constructor and method keeps its name and signature. The overlay's direct puts, gets and removes on controls keep working, because no parallel structure has to be kept in sync with the map. releaseControl, collectEvent and the menu helpers are not touched.

A test should pin down the axis values for a stick with radius 100 at (200, 0), (30, 40) and (0, 0). It should check that (9, 12) leaves moved false while (9, 13) sets it, and that once moved is set, a later touch at center does not clear it. containsControl should return false on an empty map. For a non-empty map it should still return false for a ControlState that is equal to the stored one but not the same instance. releaseAll on an empty map should send nothing to the gamepad, and collectEvent should still return null when no fingers are pending.

@@ -100,9 +100,11 @@
 
     public boolean containsControl(ControlState control) {
         v4.j_2.e(control, "control");
-        Collection collection = ((HashMap) this.controls).values();
-        v4.j_2.d(collection, "<get-values>(...)");
-        for (ControlState state : (Iterable<ControlState>) collection) {
+        HashMap map = (HashMap) this.controls;
+        // Called once per drawn control, so the common case of no held touches returns before any
+        // values iterator is created.
+        if (map.isEmpty()) return false;
+        for (ControlState state : (Iterable<ControlState>) map.values()) {
             // Matches by reference, not equals, so only the exact ControlState instance stored in
             // the map counts.
             if (state == control) return true;
@@ -126,18 +128,29 @@
 
         double dx = touchX - centerX;
         double dy = touchY - centerY;
-        double dist = Math.hypot(dx, dy);
+        // This runs for every move event of every finger on a stick, so distances are compared as
+        // squares and a square root is only taken when the offset has to be clamped. A negative
+        // radius still counts every offset as outside, as a plain distance comparison would.
+        double distSq = dx * dx + dy * dy;
+        boolean negativeRadius = radius < 0;
         // An offset beyond the radius is scaled back onto the rim: with radius 100 and a touch 200
         // right of center, dx becomes 100 and the axis value is 1.0.
-        if (dist > radius) {
-            dx = dx / dist * radius;
-            dy = dy / dist * radius;
-        }
+        boolean outside = negativeRadius || distSq > radius * radius;
 
         // This check uses the unclamped distance, so with radius 100 any touch more than 15 from
-        // center marks the control moved; this method only ever sets the flag.
-        if (dist > 0.15 * radius) {  // dragging away from the center cancels the tap
-            control.moved = true;
+        // center marks the control moved; this method only ever sets the flag, and once it is set
+        // the comparison is skipped.
+        if (!control.moved) {
+            double slop = 0.15 * radius;
+            if (negativeRadius || distSq > slop * slop) {  // dragging away from the center cancels the tap
+                control.moved = true;
+            }
+        }
+
+        if (outside) {
+            double scale = radius / Math.sqrt(distSq);
+            dx *= scale;
+            dy *= scale;
         }
 
         control.touchX = centerX + dx;
@@ -190,6 +203,9 @@
 
     public void releaseAll() {
         HashMap map = (HashMap) this.controls;
+        // collectEvent calls this every time, so an empty map returns before its values are
+        // copied.
+        if (map.isEmpty()) return;
         Collection collection = map.values();
         v4.j_2.d(collection, "<get-values>(...)");
         List controls = i4.m_2.J0(collection);
